The average period length and average cycle length on the period history screen are always worked out over every stored period. They stay the same while the user steps between years with the arrows, even though the graph and the year label change. Someone checking how a particular year went cannot see that year's averages, and the numbers next to a year label quietly describe something else. The averages should follow the year on display and update on every step. A year without any entries should fall back to the whole history rather than show zero.

Today initView fetches the previous periods from the DAO into a local list. If the list is non-empty, it sums getLenMenstruation and getCycleLength over every entry and divides each sum by the list size with integer division. It writes both results into two local TextViews and sets the year label from the last entry's getCurrentYearNumber. After that the list goes to TableGraphicView.setData, and resetYearButtons runs.

The arrows are handled in onClick. That method calls prevNextYear, then resetYearButtons, then copies getCurrentYear from the view into the year label. Nothing there touches the averages, and it couldn't anyway: the text views and the list are locals of initView and are gone by the time a click arrives.

So the averages describe the whole history while everything around them describes one year. Take three stored entries: two in 2016 with lengths 5 and 6 and cycles 28 and 30, and one in 2017 with length 6 and cycle 27. The screen shows 5 and 28 (17 / 3 and 85 / 3) whether the label says 2017 or 2016. A user reads those numbers as the displayed year's figures, and they aren't.

What I want is for the averages to belong to the year the graph shows. That means the fragment has to keep three things between initView and later clicks: the loaded list and the two average text views. I'll make them fields, following the existing m-prefixed field names. The averaging moves into its own private method, updateAverages. It asks the graph for getCurrentYear and averages only the entries whose getCurrentYearNumber equals that year. Both initView and onClick then call it.

I take the year from mTableGraphicView.getCurrentYear() instead of tracking it separately in the fragment. onClick already trusts the view for the label, and resetYearButtons already trusts it for the arrows, so using it for the averages keeps the label, arrows and averages reading from one source. Because of that, updateAverages has to run after setData in initView. The existing comment there says data must reach the graph before resetYearButtons, and I'll widen it to cover the new call as well.

One option is to keep the all-time averages and add a second pair of numbers for the year. The layout probably has no place for them, and this request is only about making the existing two numbers honest. Another option is a toggle between all-time and per-year. That needs a visible state indicator and new strings, which is more than the request asks for. I'll keep one pair of numbers that follows the year.

The empty-year case needs a decision. The graph's year range probably runs from the earliest stored year to the latest one. If the user skipped logging a whole year, stepping onto it would find no entries. Showing 0 there would look like real data. Keeping the previous year's numbers would be wrong in the same way as today's behaviour. So when the filtered list is empty, I fall back to the full list. The user then sees the overall averages instead of a misleading zero, and the filter in updateAverages stays simple.

The null or empty result from the DAO stays as it is. The existing comment says the averages and the year label then keep the layout's own text, while the list still goes to setData. updateAverages returns immediately when the stored list is null or empty, so it never writes to the text views in that case. The year label is still only set inside the non-empty branch. The integer division and the skip-when-sum-is-zero guards move into the new method unchanged, so a year with lengths 5 and 6 still shows 11 / 2 = 5.

Comparing years needs care. getCurrentYear is already compared with == against getMinYear and getMaxYear, and getCurrentYearNumber is already passed to String.valueOf. Both are probably plain ints. I'll read the view's year into an int parameter once and compare each entry's year number against it. If either method returned a boxed Integer, unboxing into or against a primitive still gives a value comparison rather than a reference comparison. The filtered entries go into a new ArrayList, which needs an import. I'll spell out the type argument instead of using the diamond, to stay in the older style the file already shows with its findViewById casts.

Some things stay the same. The initial year label still comes from the last entry in the list. Arrow visibility still uses INVISIBLE. onBackPressed is untouched. The list passed to setData is the same object with the same contents, just held in a field now. The public surface that other code uses, the no-argument constructor MainActivity calls and the fragment type the graphs test checks, doesn't change. The class header comment says the year label is refreshed after each step, and the onClick comment says the arrows and year text match the shown year. Both become incomplete, so I'll extend them to mention the averages.

With the example data and 2017 shown first, the new code gives 6 and 27 instead of 5 and 28. After pressing the back arrow it gives 5 (11 / 2) and 29 (58 / 2). If there were also a 2018 entry and the range covered an empty 2015, stepping to 2015 would show the full-history figures. On the present code the 2017 and 2016 screens both show 5 and 28.

A test should pin down four things. Per-year averages are shown on open. They change after prevNextYear in either direction. A year with no entries shows the all-time averages. A null or empty DAO result leaves the layout's text in both views. The integer truncation, with 5 and 6 giving 5, is worth asserting explicitly so nobody later switches to rounding by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of periods by year. initView loads the stored previous periods, fills in the
  * average period and cycle lengths and the year label, and hands the list to TableGraphicView. The
- * two arrow images move the graph's year back or forward, and the year label is refreshed from the
- * view after each step. resetYearButtons hides an arrow once the graph reaches its minimum or
+ * two arrow images move the graph's year back or forward, and the year label and the averages are
+ * refreshed from the view after each step. The averages cover only the periods of the year the graph
+ * shows, or the whole history when that year has none. resetYearButtons hides an arrow once the
+ * graph reaches its minimum or
  * maximum year.
  */
 package miracle.women.calendar.fragments;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miracle.women.calendar.R;
@@ -30,6 +33,9 @@
     private ImageView mPrevImageView;
     private ImageView mNextImageView;
     private TextView mCurrentYearTextView;
+    private TextView mMenstruationLenTextView;
+    private TextView mCycleLenTextView;
+    private List<PrevMenstruationModel> mMenstruationList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,52 +46,70 @@
 
     @Override
     void initView() {
-        TextView menstruationLenTextView = (TextView) CURRENT_VIEW.findViewById(R.id.menstruation_len_text_view);
-        TextView cycleLenTextView = (TextView) CURRENT_VIEW.findViewById(R.id.cycle_len_text_view);
+        mMenstruationLenTextView = (TextView) CURRENT_VIEW.findViewById(R.id.menstruation_len_text_view);
+        mCycleLenTextView = (TextView) CURRENT_VIEW.findViewById(R.id.cycle_len_text_view);
         mPrevImageView = (ImageView) CURRENT_VIEW.findViewById(R.id.prev_month);
         mNextImageView = (ImageView) CURRENT_VIEW.findViewById(R.id.next_month);
         mTableGraphicView = (TableGraphicView) CURRENT_VIEW.findViewById(R.id.table_graphic_view);
         mCurrentYearTextView = (TextView) CURRENT_VIEW.findViewById(R.id.year_text_view);
         mPrevImageView.setOnClickListener(this);
         mNextImageView.setOnClickListener(this);
-        int averageMenstruation;
-        int averageCycle;
         // The true argument goes straight to the DAO. A null or empty result skips the averages
         // and the year label, which keep the layout's own text, but it is still passed to setData.
-        List<PrevMenstruationModel> menstruationList = HelperFactory.getHelper().getPrevMenstruationDAO().getPrevMenstruationModels(true);
-        if (menstruationList != null && menstruationList.size() > 0) {
-            averageMenstruation = 0;
-            averageCycle = 0;
-            // Each sum is divided by the number of entries using integer division, so lengths of
-            // 5, 6 and 6 give 17 / 3 = 5.
-            for (PrevMenstruationModel item : menstruationList) {
-                averageMenstruation += item.getLenMenstruation();
-                averageCycle += item.getCycleLength();
-            }
-            // The division is skipped when the sum is zero, since the result would be zero anyway.
-            if (averageMenstruation != 0) {
-                averageMenstruation /= menstruationList.size();
-            }
-            if (averageCycle != 0) {
-                averageCycle /= menstruationList.size();
-            }
-            menstruationLenTextView.setText(String.valueOf(averageMenstruation));
-            cycleLenTextView.setText(String.valueOf(averageCycle));
-
+        mMenstruationList = HelperFactory.getHelper().getPrevMenstruationDAO().getPrevMenstruationModels(true);
+        if (mMenstruationList != null && mMenstruationList.size() > 0) {
             // The year label starts at the year of the last entry in the list.
-            mCurrentYearTextView.setText(String.valueOf(menstruationList.get(menstruationList.size() - 1).getCurrentYearNumber()));
-
-
+            mCurrentYearTextView.setText(String.valueOf(mMenstruationList.get(mMenstruationList.size() - 1).getCurrentYearNumber()));
         }
         // Data must reach the graph before resetYearButtons, which reads the current, minimum and
-        // maximum years from the view.
-        mTableGraphicView.setData(menstruationList);
+        // maximum years from the view, and before updateAverages, which reads the current year.
+        mTableGraphicView.setData(mMenstruationList);
+        updateAverages();
         mPrevImageView.setImageResource(PREV_ARROW_ICON[MAIN_ACTIVITY.getCurrentTheme()]);
         mNextImageView.setImageResource(NEXT_ARROW_ICON[MAIN_ACTIVITY.getCurrentTheme()]);
         mCurrentYearTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
         CURRENT_VIEW.setBackgroundResource(CALENDAR_FRAGMENT_DRAWABLE[MAIN_ACTIVITY.getCurrentTheme()]);
         resetYearButtons();
 
+    }
+
+    private void updateAverages() {
+        // Without stored periods the averages keep the layout's own text.
+        if (mMenstruationList == null || mMenstruationList.size() == 0) {
+            return;
+        }
+        List<PrevMenstruationModel> yearList = getYearMenstruations(mTableGraphicView.getCurrentYear());
+        // A year without entries shows the averages of the whole history instead of zero.
+        if (yearList.size() == 0) {
+            yearList = mMenstruationList;
+        }
+        int averageMenstruation = 0;
+        int averageCycle = 0;
+        // Each sum is divided by the number of entries using integer division, so lengths of
+        // 5, 6 and 6 give 17 / 3 = 5.
+        for (PrevMenstruationModel item : yearList) {
+            averageMenstruation += item.getLenMenstruation();
+            averageCycle += item.getCycleLength();
+        }
+        // The division is skipped when the sum is zero, since the result would be zero anyway.
+        if (averageMenstruation != 0) {
+            averageMenstruation /= yearList.size();
+        }
+        if (averageCycle != 0) {
+            averageCycle /= yearList.size();
+        }
+        mMenstruationLenTextView.setText(String.valueOf(averageMenstruation));
+        mCycleLenTextView.setText(String.valueOf(averageCycle));
+    }
+
+    private List<PrevMenstruationModel> getYearMenstruations(int year) {
+        List<PrevMenstruationModel> yearList = new ArrayList<PrevMenstruationModel>();
+        for (PrevMenstruationModel item : mMenstruationList) {
+            if (item.getCurrentYearNumber() == year) {
+                yearList.add(item);
+            }
+        }
+        return yearList;
     }
 
     private void resetYearButtons() {
@@ -106,10 +130,11 @@
                 break;
 
         }
-        // This runs after every click, so the arrows and the year text match the year the graph
-        // now shows.
+        // This runs after every click, so the arrows, the year text and the averages match the
+        // year the graph now shows.
         resetYearButtons();
         mCurrentYearTextView.setText(String.valueOf(mTableGraphicView.getCurrentYear()));
+        updateAverages();
 
     }
 
